Make the depth-mode tutorial's bottom panel respond visibly to being dragged down. Today a downward drag can dismiss the tutorial, but the panel does not move under the finger. The user cannot tell that the gesture exists, and a drag that is too short ends with no response at all. The panel should follow a downward drag, leave the screen before the tutorial hides when the drag is long enough, and return to its place when it is too short or is interrupted. A tap must still hide the tutorial at once, and the present distances must stay.

The touch listener on `clBottom` already recognises a dismissing drag, but it only measures it. ACTION_DOWN stores `event.y` in `startY`, ACTION_MOVE sets `isMove` once `dy` is above 5, and ACTION_UP calls `state.hide()` if `dy` is above 200 or `isMove` is still false. Nothing in these branches touches the view. While the finger moves, the panel therefore stays where it is, and a release between the two limits has no visible effect.

The obvious step is to set `v.translationY` from `dy` in the move branch, but that goes wrong with the present coordinates. `event.y` is relative to the panel, so moving the panel changes the next reading. Suppose the panel's top is at 900 on the screen and the finger goes down at 1000, so `startY` is 100. At 1050, `event.y` is 150, `dy` is 50 and the panel moves by 50. At 1060, `event.y` is only 110, because the panel's top is now at 950. `dy` drops to 10 and the panel jumps back. I therefore measure with `event.rawY`, which does not depend on where the panel is. While the panel stands still, both coordinates give the same difference, so the limits of 5 and 200 keep their meaning.

On ACTION_DOWN I store `event.rawY - v.translationY` rather than the bare raw position. Normally the translation is 0 and this makes no difference. It matters when the finger catches the panel during an animation: I cancel the animation, and the next `dy` continues from the panel's current offset instead of making it jump. The consequence is that `dy` then means the offset from the resting place, not the travel of the new touch. A slightly unsteady tap on a returning panel can thus count as a drag, which I accept for so short a moment.

The move branch shifts the panel only once `isMove` is true, so small jitter during a tap does not shake it. I clamp the offset at 0, because the panel has nowhere to go upwards. An upward drag on a resting panel never sets `isMove`, so its release hides the tutorial today, just like a tap. I keep that result, since the request is about downward drags and a different rule for upward ones would be a separate decision.

The release now has three outcomes. If `isMove` is false, `state.hide()` runs at once, as it does now. If the panel was dragged and `dy` is above 200, it slides out over 150 ms and `state.hide()` runs afterwards. Otherwise it returns to 0 over the same time. With a finger that goes down at raw 1000 and is released at 1220, `dy` is 220: the present lines hide the tutorial immediately, while the new ones first slide the panel out from an offset of 220. Released at 1150, `dy` is 150: the present lines do nothing, while the new ones have moved the panel by 150 and bring it back.

For the slide I use the distance from `panel.top` to the lower edge of the panel's parent, not the panel's own height, because a height alone is enough only if the panel sits exactly on that edge. A long drag may already have carried the panel further than this distance, and then the animation would pull it upwards just before it disappears. Taking the larger of the distance and the current `translationY` prevents that.

Delaying `state.hide()` opens a short window in which something else can hide the tutorial, for example a click on `tvOk`, which calls `onCancel()`. The end action therefore asks `state.isShown()` first and does not hide a second time. That check alone is not enough if the overlay is taken down and shown again within the 150 ms, because the old animation would then hide the new tutorial. So `update` also cancels the panel's animation before it removes the layout. A cancelled `ViewPropertyAnimator` does not run its end action, which also covers a finger that catches the panel while it slides out.

ACTION_CANCEL has no branch today, which is harmless as long as the panel never moves. Once it does, a gesture taken over by a parent view would leave the panel stuck halfway, so this case returns it to its place and never hides the tutorial. For callers little changes: `EditEventView` calls `setState` and then `update(event, this)`, and both keep their signatures. The one difference is that after a long drag `isShown()` stays true until the slide has ended.

A test should send touch events to the panel and check both `translationY` and the calls to `hide()`. It should cover a tap, an upward drag, releases at offsets of exactly 200 and just above it, and a cancelled gesture. The value 200 must return the panel, because the comparison is strict. Two further cases deserve a check: `update` with a hidden state during the slide must not lead to a later `hide()`, and a drag sent as several moves must produce a steadily growing offset, which fails with `event.y`.

@@ -1,13 +1,15 @@
 /*
  * Shows a depth-mode tutorial overlay inside a parent view and removes it once its TutorialState
  * reports it hidden. Each update call removes the inflated layout or calls show. Either button or
- * the bottom panel's gesture calls the state's hide.
+ * the bottom panel's gesture calls the state's hide. The panel follows a downward drag, then slides
+ * out before the state is hidden or returns to its place if the drag was too short.
  */
 package app.fennonia
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.PageEditDepthModeTutorialBinding
@@ -19,6 +21,8 @@
      */
     private lateinit var state: TutorialState
     private var binding: PageEditDepthModeTutorialBinding? = null
+
+    /** Screen position of the finger at which the bottom panel is in its resting place. */
     private var startY: Float = -1f
     private var isMove = false
 
@@ -48,23 +52,36 @@
             this@DepthModeTutorial.binding!!.clBottom.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startY = event.y
+                        v.animate().cancel()
+                        // rawY, because event.y shifts along with the panel. Subtracting the
+                        // offset keeps a panel caught in mid-animation from jumping.
+                        startY = event.rawY - v.translationY
                         isMove = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dy = event.y - startY
+                        val dy = event.rawY - startY
                         if (dy > 5f) {
                             isMove = true
                         }
+                        if (isMove) {
+                            v.translationY = dy.coerceAtLeast(0f)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        val dy = event.y - startY
+                        val dy = event.rawY - startY
                         // Hides on a tap (no move over 5 px down) or a downward drag over 200 px.
                         // For example, down at 100 and up at 320 gives dy 220 and hides, while up
-                        // at 250 after moving does not.
-                        if (dy > 200f || !isMove) {
+                        // at 250 after moving returns the panel to its place.
+                        if (!isMove) {
                             this@DepthModeTutorial.state.hide()
+                        } else if (dy > 200f) {
+                            slideOut(v)
+                        } else {
+                            settleBack(v)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleBack(v)
                     }
                 }
                 return@setOnTouchListener true
@@ -72,9 +89,34 @@
         }
     }
 
+    /**
+     * Moves the panel past its parent's lower edge and then hides the tutorial.
+     */
+    private fun slideOut(panel: View) {
+        val distance = (panel.parent as ViewGroup).height - panel.top
+        panel.animate()
+            // A panel dragged further than the distance must not come back up.
+            .translationY(maxOf(distance.toFloat(), panel.translationY))
+            .setDuration(150L)
+            .withEndAction {
+                // A click may have hidden the tutorial during the slide.
+                if (state.isShown()) {
+                    state.hide()
+                }
+            }
+    }
+
+    private fun settleBack(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setDuration(150L)
+    }
+
     fun update(page: Event, parent: ViewGroup) {
         if (!state.isShown()) {
             this.binding?.let {
+                // Keeps a running slide from hiding a tutorial that is shown again later.
+                it.clBottom.animate().cancel()
                 parent.removeView(it.root)
                 this.binding = null
             }
